Once the rectangle ad has loaded, every later request for a new ad is ignored until the app explicitly destroys the current one. So an app that changes the ad size, background or native resources, or that just wants a fresh rect ad on a screen, has to run the destroy step and then request a new ad. Otherwise nothing happens. I want an opt-in setting that lets a new-ad request replace the ad that is already showing, built with the current settings. Apps that do not turn it on should behave exactly as they do now.

Today loading is gated by two static flags. In loadAd, nothing happens unless enableAdLoad is true and paralizeManager is false. When one of the two targets is set, a RectAdsManager is built, the stored settings are copied into it, loadAd is called on it, and enableAdLoad is set to false. From then on every loadAd call, whether it comes from loadNewAd, from the start callbacks or from a caller directly, falls straight through the outer if. Only destroyAd sets enableAdLoad back to true.

That is exactly what the file's comments describe: later loads are skipped until destroyAd sets the flag again. The setters carry their own comment saying they only affect managers that loadAd creates afterwards. Put those two facts together and you get the awkward part. Changing the width or the background after the first load does nothing visible until the caller remembers to call destroyAd and then loadNewAd. Calling loadNewAd on its own silently does nothing, apart from a log line whose status shows enableAdLoad as false.

Making loadNewAd always rebuild would break apps that rely on the current one-ad-until-destroy behaviour. Some probably call loadNewAd on every resume and expect the visible ad to stay put. So I want an opt-in option: a static boolean, false by default, with a public setter and a matching getter. When it is off, every path runs exactly the code it runs now.

I put the replacement step inside loadAd itself rather than in loadNewAd. The reason is the deferred path. If loadNewAd runs before configuration has arrived, the actual load happens later in the start callback, which calls loadAd. If replacement lived in loadNewAd, it would either tear down the old ad too early and leave an empty slot while the configuration loads, or not tear it down at all, and then the deferred loadAd would hit enableAdLoad false and skip. Doing it at the top of loadAd means the old manager is destroyed only at the moment a new one is about to be built, whichever path triggers it.

The condition for replacing is narrow. It needs enableAdLoad false (a manager has already been built), the option on, paralizeManager false, and a target present. The paralizeManager check keeps the destroyAd guarantee intact. After destroyAd, a late start callback still cannot load anything, and a direct loadAd call cannot either, because only loadNewAd clears that flag. In any case, destroyAd already sets enableAdLoad back to true, so the normal path handles a load after destroy and the new branch is not involved.

The target check matters because of an edge case the loadAd comment already points out. If neither layoutResourceId nor layout is set, no manager gets built. Without the check, turning the option on and then clearing the target with setLayout(null) would destroy the visible ad and flip enableAdLoad back to true with nothing to replace it. With the check, the old ad stays, enableAdLoad stays false, and nothing changes. I will add a small private helper that reports whether either target is set, mirroring the two branches in loadAd: a layoutResourceId other than -1, or a non-null layout.

When the branch does fire, it logs that the ad is being replaced, calls destroy on the current rectAdsManger if there is one, and sets enableAdLoad to true. The existing code then runs unchanged. Because the target check passed, one of the two branches builds a new manager, assigns it to rectAdsManger, copies adRes, adBackgroundResourceId, adHeight and adWidth into it, loads it, clears enableAdLoad again and attaches the listener if one is set. I do not null out rectAdsManger in between, since it is reassigned a few lines later on the same call. iterate() therefore never sees a gap.

Here is an example. The target is a layout, the option is left off, the first loadNewAd builds a manager at 300 by 250, the caller calls setAdWidth(320), and then calls loadNewAd again. Today the second call logs status "false false false dimens 320 - 250" and builds nothing, so the visible ad stays 300 wide. With the new lines and the option still off, the result is the same. If the caller first turns the option on, the second call destroys the first manager and builds a new one whose width is 320 and height 250. After that, enableAdLoad is false again and paralizeManager is still false.

A second example: the option is on, destroyAd has run, and a start callback then calls loadAd directly. paralizeManager is true, so the replacement branch is skipped. The outer gate also fails because of the paralizeManager check, even though enableAdLoad is true, so nothing loads. That is the behaviour today, and it is kept.

Some comments become false or incomplete and need mending. The header comment says later loads are skipped until destroyAd sets the flag again. The loadAd comment's example says a second loadNewAd creates nothing until destroyAd runs. Both get a clause noting the exception when replacement is switched on. The comment in loadNewAd about paralizeManager stays true: clearing it is still the only way past the gate after destroyAd, and destroyAd still sets enableAdLoad. The new field and setter get comments saying the option is off by default and what it changes.

The public surface only grows. The new setter and getter are additions. Every existing method keeps its signature, and its behaviour is unchanged while the option is false. No stored data, database call or configuration request is touched. The start flow, the newAdRequested and configurationReceived handling, and the order of setters inside loadAd all stay as they are.

A test should pin down four things. With the option off, a second loadNewAd leaves the first manager in place and never calls destroy on it. With the option on, the second load destroys the first manager exactly once, and the new manager receives the current width, height, background, native resources and listener. With the option on but no target set, the existing manager is not destroyed and enableAdLoad stays false. Finally, after destroyAd, a loadAd call without a preceding loadNewAd builds nothing, whether the option is on or off.

@@ -3,8 +3,10 @@
  * banner facade but checking stored ads for RECT_AD_SIZE. Size, background and native resource
  * settings are stored here and copied into each RectAdsManager that loadAd creates. Two flags gate
  * loading. A successful load clears enableAdLoad, so later loads are skipped until destroyAd sets
- * it again. destroyAd also sets paralizeManager, which only loadNewAd clears, so a start callback
- * that fires after destroyAd cannot load on its own.
+ * it again, unless replacement is switched on with setReplaceLoadedAd, in which case a later load
+ * tears down the current manager and builds a new one in its place. destroyAd also sets
+ * paralizeManager, which only loadNewAd clears, so a start callback that fires after destroyAd
+ * cannot load on its own, whether or not replacement is on.
  */
 package com.lorrevo.management;
 
@@ -41,6 +43,12 @@
      */
     private static boolean newAdRequested, configurationReceived,
             paralizeManager, enableAdLoad = true;
+    /**
+     * When true, a load that finds a manager already built destroys it and builds a new one with
+     * the current settings instead of being skipped. Off by default, so the one-ad-until-destroyAd
+     * behaviour stays as it was.
+     */
+    private static boolean replaceLoadedAd;
 
     public MPADRect() {
     }
@@ -88,6 +96,20 @@
 
     public static void resetAdBackgroundResourceId(){
         adBackgroundResourceId = 0;
+    }
+
+    /**
+     * Lets loadNewAd swap the current rect ad for a fresh one built with the present size,
+     * background and native resource settings, without calling destroyAd first. The old manager is
+     * destroyed only when the new one is about to be built, so a load that waits for the
+     * configuration keeps the old ad visible until then.
+     */
+    public static void setReplaceLoadedAd(boolean replace) {
+        replaceLoadedAd = replace;
+    }
+
+    public static boolean isReplaceLoadedAd() {
+        return replaceLoadedAd;
     }
 
     public static void start(final Activity mContext) {
@@ -182,13 +204,25 @@
     /**
      * The method is public, so callers can call it without loadNewAd, but the same gates still
      * apply. Example: after one successful load, enableAdLoad is false, so a second loadNewAd
-     * creates nothing until destroyAd runs. If neither target is set, enableAdLoad stays true.
+     * creates nothing until destroyAd runs, unless replacement is switched on, in which case the
+     * second call destroys the first manager and builds a new one. If neither target is set,
+     * enableAdLoad stays true, and an existing manager is never replaced.
      */
     public static void loadAd(Activity activity) {
 
         Log.i("ADSSDK", "the rect ads manager status: "
                 + enableAdLoad + " " + paralizeManager + " " + (layout == null)+ " " +
                 "dimens " + adWidth + " - " + adHeight);
+
+        // Replacement only runs when a manager has been built, the manager is not paralized and a
+        // target is set, so a new manager is guaranteed to be created right below.
+        if (!enableAdLoad && replaceLoadedAd && !paralizeManager && hasAdTarget()) {
+            Log.i("ADSSDK", "the rect ads manager status: " + "replacing the loaded ad");
+            if (rectAdsManger != null) {
+                rectAdsManger.destroy();
+            }
+            enableAdLoad = true;
+        }
 
         if(enableAdLoad) {
             if (!paralizeManager) {
@@ -221,6 +255,10 @@
         }
     }
 
+    private static boolean hasAdTarget() {
+        return layoutResourceId != -1 || layout != null;
+    }
+
     public static void destroyAd() {
         Log.i("ADSSDK", "the rect ads manager status: " + "destroy is called");
 
